The account screen shows the user's avatar only as a small round picture, so the corners and edges of the photo are cut away and there is no way to see it properly. Tapping the avatar does nothing. Let a tap open the whole picture, uncropped, on a full black screen, closed by another tap or the back key. If the avatar changes while it is open, the large picture should follow. Rotating the device should not lose it. When no picture has arrived yet, a tap should still do nothing. The round avatar itself stays as it is.

The account screen receives the avatar as a byte array in setUserHead and passes it to Glide with a GlideCircleTransform, into user_img, which is a CircleImageView. The user therefore only ever sees the picture through a circle. InitUI looks the view up by R.id.ivAvatar and attaches nothing to it, and onClick has no case for that id, so a tap on the avatar has no effect from this class. The method also keeps no hold of the bytes once the request is built, so nothing here could show the picture a second time.

A concrete picture makes the loss clear. Take a 1200 by 800 photo. The circle transform probably cuts a centred square from it first, which would leave at most 800 by 800, and the round outline then takes the corners of that square as well. Anyone standing near the left or right edge of the photo is simply gone, and the screen offers no way to bring them back.

With the new code, the same photo on a 1080 by 1920 portrait display goes into a plain ImageView that fills the dialog. That view's default scale type fits the whole picture inside the bounds, so the width governs, the scale is 0.9, and the result is 1080 by 720 on a black background. Nothing is cropped, because the preview request carries no circle transform.

I considered reusing the drawable already sitting in user_img, which would avoid a second decode. That drawable has been through GlideCircleTransform and is sized for a small view, so enlarging it would give a blurred disc. The original bytes are the only good source, so setUserHead now stores them in headBytes and the preview decodes from there. The cost is one reference to an array for as long as the activity lives, which seems modest for an avatar.

A separate activity for the large picture is the other obvious route. It would need a manifest entry, a layout and a way to hand the bytes over, and a large array inside an intent is a poor idea. A Dialog with the platform's black full-screen theme needs none of that. Its content is a single ImageView built in code, so no layout resource is required, and the back key closes it without extra work from me.

The trigger follows the way the class already handles taps. InitUI registers the activity as the listener on user_img, and onClick gains a case for R.id.ivAvatar that calls showHeadPreview. One thing still has to be checked in the layout: if the avatar sits inside a row that is itself clickable, a tap on the picture now opens the preview, and the rest of the row keeps its own action.

showHeadPreview returns early in two situations. If headBytes is null, the picture has not arrived, and opening an empty black screen would only confuse, so the tap stays without effect as it is today. If headPreview is already set, a dialog is open, and a quick double tap must not stack a second one over it. Because of that second check there is never more than one dialog for the fields to describe, so the dismiss listener can clear both headPreview and preview_img without asking which dialog it belongs to.

The picture can change while the preview is open, since setUserHead is a view callback that the presenter may call more than once. If only the round avatar were refreshed, the large one behind the user's finger would be stale. So setUserHead, after loading the avatar, also calls loadPreviewImage when a dialog is up. That request skips the memory cache and uses DiskCacheStrategy.NONE, just as the avatar request does, so the new bytes are what gets decoded.

Rotation needs more thought, because a plain Dialog is not restored when the activity is recreated, and this is exactly the screen where someone turns the phone to see a wide photo better. onSaveInstanceState records whether a preview is open, and onCreate reads that into reopenPreview. The dialog cannot simply be shown at that point, since the new instance has no bytes yet. The flag therefore waits until setUserHead delivers them, and showHeadPreview clears it once the dialog is really going up.

The order in onCreate matters here. The presenter may answer setUserHead immediately or later, and I do not want to depend on either. Reading the flag right after InitUI and before the presenter is asked covers both. The saved value is also true while reopenPreview is still pending, so a second rotation before the picture arrives does not forget that the user had it open. A first launch passes a null bundle, which the expression treats as no preview.

Teardown has to be handled too. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses headPreview if there is one. It also sets reopenPreview to false, because the avatar load uses the application context and a late setUserHead would otherwise try to open a dialog on an activity that is gone. Both steps come ahead of super.onDestroy, and the event bus is still unregistered there as well, with its comment still accurate.

Nothing that other code relies on changes shape. UserPresenter has a getView that returns UserActivity, and the main screen opens this class through toActivity; both keep working, because user_img stays public, setUserHead keeps its signature, and the round avatar is loaded through the same request as before. The new fields and helpers are private, and the saved-state key is only read by this class.

A test should pin down the behaviour at its edges. Tapping ivAvatar before setUserHead has been called shows no dialog; tapping it after a valid picture shows exactly one, and a second click event does not add another. Tapping the large picture closes it, and the avatar can then be opened again. Recreating the activity with the preview open brings it back once bytes are delivered, while recreating it after the preview is closed does not. Finally, destroying the activity with the preview open leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's account and name, and a round avatar whose bytes come from
  * UserPresenter. Each button maps to one presenter action. The presenter's event bus registration
  * in onCreate is paired with unregistration in onDestroy. InitUI runs before setUserHead so that
- * the avatar view exists when the presenter calls back into it.
+ * the avatar view exists when the presenter calls back into it. Tapping the avatar opens the same
+ * picture uncropped in a full-screen dialog, which follows avatar changes and is reopened after
+ * the activity is recreated.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.BRIRARO.jishismart.BaseActivity;
@@ -30,6 +35,16 @@
     private TextView user_nick;
     private TextView tvName;
 
+    private static final String KEY_PREVIEW_OPEN = "headPreviewOpen";
+
+    // Last avatar bytes from the presenter; null until the first picture arrives.
+    private byte[] headBytes;
+    // Both are null while no preview is open.
+    private Dialog headPreview;
+    private ImageView preview_img;
+    // The preview was open before recreation and waits for the avatar bytes.
+    private boolean reopenPreview;
+
     //初始化ui,操作事件等，可根据每个activity而单独分开
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +52,9 @@
         setPresenter(new UserPresenter());
         setContentView(R.layout.activity_user);   //设置布局
         InitUI();
+        // Read before setUserHead, since the presenter may deliver the picture straight away.
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PREVIEW_OPEN);
         getPresenter().setUserHead();
         getPresenter().registerEventBus();
     }
@@ -70,6 +88,10 @@
                 getPresenter().toEditPassActivity();
                 break;
 
+            case R.id.ivAvatar:
+                showHeadPreview();
+                break;
+
             case R.id.btnMyCard:
                 getPresenter().createMyCard();
                 break;
@@ -80,6 +102,7 @@
     {
         // user_nick shows the account name (username), while tvName shows the display name.
         user_img= (CircleImageView) findViewById(R.id.ivAvatar);
+        user_img.setOnClickListener(this);
         user_nick = (TextView)findViewById(R.id.tvAccount);
         UserModel userModel = UserManager.getUserManager().getCurrentUser();
         user_nick.setText(userModel.username);
@@ -101,6 +124,13 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(user_img);
+
+        headBytes = res;
+        if (headPreview != null) {
+            loadPreviewImage();
+        } else if (reopenPreview) {
+            showHeadPreview();
+        }
     }
 
     @Override
@@ -108,9 +138,58 @@
         tvName.setText(nick);
     }
 
+    // Opens the whole avatar picture on a black full screen; a tap or the back key closes it.
+    private void showHeadPreview() {
+        if (headBytes == null || headPreview != null) {
+            return;
+        }
+        reopenPreview = false;
+        preview_img = new ImageView(this);
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(preview_img);
+        headPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                headPreview = null;
+                preview_img = null;
+            }
+        });
+        preview_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headPreview != null) {
+                    headPreview.dismiss();
+                }
+            }
+        });
+        headPreview.show();
+        loadPreviewImage();
+    }
+
+    // Same request as the round avatar, but without the circle transform.
+    private void loadPreviewImage() {
+        Glide.with(getApplicationContext())
+                .load(headBytes)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(preview_img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_OPEN, reopenPreview || headPreview != null);
+    }
+
     //生命周期中activity销毁时默认调用
     @Override
     protected void onDestroy() {
+        // A late avatar must not open a dialog here, and an open one would leak its window.
+        reopenPreview = false;
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
         // Unregistered before super.onDestroy so no event reaches this view after it starts
         // tearing down.
         getPresenter().unregisterEventBus();
